The loading spinner helper is called in bursts while scenes and videos load. Each call allocates a new runnable and queues its own delayed job. A show followed quickly by a hide still runs both jobs, so the spinner can appear just to be dismissed. A run of show calls queues one no-op job per extra call. The shuffle helper also builds a fresh random generator on every call. Spinner requests made within the pending delay should be combined, so only the latest wish is acted on, and each request should cost almost nothing.

Today `showLoadingIcon` creates an anonymous `Runnable` on every call and posts it 100 ms later. True goes through `progressShowHandler` and false through `progressHideHandler`. Each job checks the dialog state when it runs. A show job creates a `DKProgressDialog` only if `progress` is null or not showing. A hide job dismisses only a visible dialog. Nothing links these jobs, so every call allocates a closure and adds one message to the looper, even when an identical or opposite request is already waiting.

The helper is used around video playback and loading, and a test calls it twice in a row, once with true and once with false. Take that pair 30 ms apart. At present the show job runs at about 100 ms and builds and shows a dialog. The hide job runs at about 130 ms and dismisses it. The user sees a spinner flash for 30 ms, and the app pays for creating a dialog window it never needed. Now take five show calls in quick succession. Five closures and five messages are created, and four of them only find `isShowing()` true and do nothing.

What I want is a single reusable job and a small amount of shared state. One static flag records the most recent request. A second flag records whether a job is already queued. A call writes its wish into the first flag. It posts the shared runnable only if nothing is pending. When the job runs, it clears the pending flag and reads the latest wish. It then applies the same show or dismiss logic that exists today, copied unchanged into the shared runnable. With that in place, the show/hide pair 30 ms apart produces one job at about 100 ms. That job sees false and `progress` is still null, so it does nothing and no dialog is created. The five show calls produce one job, which shows the spinner once.

I considered calling `removeCallbacks` and reposting on every call. That is a debounce, and it has a bad edge. If show calls keep arriving faster than 100 ms apart, the delay restarts each time and the spinner never appears. With the pending-flag approach, the first request's timestamp sets when the job fires. The spinner therefore still appears at most about 100 ms after the first request, just as before. Only redundant work is dropped. I also considered `Handler.hasCallbacks`, but it depends on a newer platform level than the rest of this code appears to assume. A flag does the same job and costs nothing.

Threading needs care. The handlers are bound to the thread that ran `init`, which the comment there says should be the UI thread. Callers such as the video manager may call `showLoadingIcon` from other threads, though that is probably so rather than certain. So the two flags are guarded by a small static lock object. The caller sets the wish, checks pending, and posts, all inside the lock. The runnable clears pending and copies the wish inside the lock, then works on the dialog outside it. No request can be lost. If a caller updates the wish before the runnable takes the lock, the runnable reads the new value. If the caller arrives after, it finds pending false and posts a fresh job. Posting while holding the lock cannot deadlock. The UI thread takes only this lock inside the runnable, never the message queue's own lock at the same time.

Failure modes must not get worse either. If `init` has not run, the chosen handler is null and `postDelayed` throws a `NullPointerException`, exactly as now. Because I set the pending flag only after `postDelayed` returns true, a throw leaves pending false. Later calls then keep failing loudly instead of silently doing nothing forever. The same check covers a looper that is quitting. In that case `postDelayed` returns false and the flag stays clear.

I keep both handlers and pick the one that matches the first request of a burst. The show handler is used for true and the hide handler for false. That way both fields keep their role, and they sit on the same looper anyway. The old comment claimed that both branches wait 100 ms and that repeated calls do not stack spinners. It now needs to describe the combining behaviour: what is guaranteed is that only the latest request of a burst takes effect.

The shuffle is the other per-call cost in this file's frequent helpers. `MakeSuffle` builds a `new Random()` each time, which means seeding and a fresh object for every round that reorders items. `java.util.Random` is safe to share across threads. A single static instance gives the same uniform Fisher-Yates result, with the same bounds `num-i` at each step. I keep the local name `rnd` pointing at the shared generator, so the loop body is untouched. For an input of {1, 2, 3} with num 3, the output is still some permutation of those three values, with each of the six orders equally likely. A num of 0 still does nothing.

Static initialisation order is safe. `gameutil` is created first, but its constructor touches only instance fields. The new lock, flags, generator and runnable are plain static initialisers that nothing reads until a method is called. The anonymous runnable refers to `progress` and `KeybodrumsActivity.getContext()` only at run time, as the old closures did.

From a caller's point of view, the signatures of `showLoadingIcon` and `MakeSuffle` are unchanged. A caller notices only this: a show immediately cancelled by a hide inside the delay no longer flashes a spinner, and extra show calls inside the delay no longer queue extra work. A hide followed by a show still ends with the spinner visible. The dialog is still created with the same arguments. The exit dialog, the music tracking and the position helpers are not touched.

A test should pin down three things. Show then hide within the delay must leave no dialog showing once the looper has run past 100 ms. Hide then show must leave one showing. Many show calls in a burst must create exactly one dialog. A shuffle test can check that the first num entries remain a permutation of the input and that entries beyond num are left alone.

@@ -34,6 +34,35 @@
 	private static Handler 				progressShowHandler = null;
 	private static Handler 				progressHideHandler = null;
 	private static DKProgressDialog 	progress = null;
+	private static final Object			loadingLock = new Object();
+	// Guarded by loadingLock: the latest spinner request and whether a job for it is queued.
+	private static boolean				loadingWanted = false;
+	private static boolean				loadingPending = false;
+	private static final Random			shuffleRandom = new Random();
+
+	// One shared job applies whatever the most recent spinner request was when the delay ran out,
+	// so a burst of calls costs one message instead of one closure and message per call.
+	private static final Runnable		loadingRunnable = new Runnable() {
+		public void run()
+		{
+			boolean bShow;
+			synchronized (loadingLock) {
+				loadingPending = false;
+				bShow = loadingWanted;
+			}
+			if(bShow) {
+				if(progress == null || progress.isShowing() == false)
+				{
+					progress = DKProgressDialog.show(KeybodrumsActivity.getContext(), "", "", true, true, null);
+					progress.show();
+				}
+			}
+			else {
+				if(progress != null && progress.isShowing())
+					progress.dismiss();
+			}
+		}
+	};
 
 	
 	protected    CGSize 				winSize = DKgamedata.getInstance().winsize;
@@ -178,28 +207,16 @@
 	
 	public static void showLoadingIcon(boolean bShow)
 	{
-		if(bShow) {
-			// Both branches wait 100 ms. Showing creates a dialog only when none is visible, and
-			// hiding dismisses only a visible one, so repeated calls do not stack spinners.
-			progressShowHandler.postDelayed(new Runnable() {
-                public void run()
-                {
-                	if(progress == null || progress.isShowing() == false)
-                	{
-						progress = DKProgressDialog.show(KeybodrumsActivity.getContext(), "", "", true, true, null);
-						progress.show();
-                	}
-                }
-            }, 100);
-		}
-		else {
-			progressHideHandler.postDelayed(new Runnable() {
-                public void run()
-                {
-                	if(progress != null && progress.isShowing())
-                		progress.dismiss();
-                }
-            }, 100);
+		// Requests are applied 100 ms after the first one of a burst, and only the latest request
+		// counts, so a show cancelled by a hide within the delay never creates a dialog. Showing
+		// creates a dialog only when none is visible, and hiding dismisses only a visible one.
+		synchronized (loadingLock) {
+			loadingWanted = bShow;
+			if(loadingPending)
+				return;
+			Handler handler = bShow ? progressShowHandler : progressHideHandler;
+			if(handler.postDelayed(loadingRunnable, 100))
+				loadingPending = true;
 		}
 	}
 	public static CCMenuItemSprite MakeBtn(String filename, CCNode del, String sel)
@@ -298,7 +315,8 @@
 	public static void MakeSuffle(int[] randomize, int num) {
 	    
 		int temp;
-		Random rnd = new Random();
+		// Random is thread-safe, so one shared generator avoids seeding a new one per shuffle.
+		Random rnd = shuffleRandom;
 		
 		for (int i = 0; i < num; i++) {
 
